Loading the bag list again for a shuttle task that is already open throws away what the user has done on it. Every bag returns exactly as the server sent it, so the chosen bags and the bills already fetched for them are gone and must be picked and loaded again.

Reloading the same task should keep the selection and the loaded bills of each bag still in the list. Loading a different task should start clean. When the server answers that a bag has no bills, bills held earlier for it should no longer stay attached.

The model holds one list, bagList, and loadBagList swaps it wholesale: when the response is not empty, the only statement in that branch is bagList = response.data. The class comment says that selection and bills live on the held entries themselves, since loadBillsOfBag attaches bills to them and marks them selected, and updateBagSelection copies a flag onto them. So replacing the list also discards everything the screen has put on the old entries.

That is right for a different task, but not for a second load of the same one. The server probably knows nothing of a selection made on the device, so its fresh entries come without it. The user sees a refreshed list with nothing chosen and has to fetch each bag's bills again. The loss happens in this one assignment, so this is also the place to prevent it.

Take task T1 with bag B1 selected and holding three bills, and bag B2 untouched. T1 is loaded again and the server sends B1, B2 and a new B3, all unselected and without bills. Under the present lines bagList becomes those three entries as they are, and B1 is unselected and has no bills. Under the new lines B1 is selected and holds its three bills again, B2 takes over its own unselected state, and B3 stays as the server sent it.

To tell a reload from a first load, the model has to know which task the held list belongs to, and nothing near the bagList field records that. I add bagListTaskCode and set it right beside the assignment of bagList. I could instead carry state over whenever bag codes match, whatever the task, but a bag code might turn up again under another task, and then a bag would open already selected there. Comparing task codes rules that out.

The empty response needs care. Today it keeps the previous bagList and hands the observer an empty list, and I leave that alone. Because the task code only changes in the non-empty branch, it keeps describing the list that is really held. If T1 is held, T2 comes back empty and T1 is then loaded again, the held entries are still those of T1 and their state is rightly kept.

Another way would be to keep the old list and merge the server's bags into it. I decide against that, because order, removed bags and every other field of a bag should come from the server. Copying just two things, the selected flag and mData, onto the new entries keeps the server's list as the base. A bag that has left the task simply disappears, along with its selection.

The copy happens when the response arrives, not when the request starts. If the user selects or clears a bag while the reload is running, that last choice is on the held entry by then and is what gets carried over. The flag is copied in both directions, so a bag the user has cleared stays cleared. For bills the server goes first: the held ones are used only where the new entry brings none of its own.

Matching is by bag code through a map built from the held entries. Entries with a null code are never put in, so a new bag with a null code looks up null, finds nothing and is left as sent. If two held entries share a code, the last one supplies the state. The class comment describes updates by code, so such twins should normally agree anyway, and I do not add a rule for the case where they differ.

Keeping bills across a reload has one consequence in loadBillsOfBag. When the server answers with a null or empty bill list, the present code returns an empty list without touching bagList. Until now a reload at least cleared old bills; once they survive it, B1 could show three bills that the server has just said are gone. The empty branch therefore drops what the matching entries hold. With B1 holding three bills and an empty answer, mData stays at three today and becomes an empty list afterwards.

I put a new list in place of the old one rather than clearing it, because the adapter or an observer may still hold the same instance. An entry that has no bills is not touched, so a bag that was never opened keeps whatever value it has. The selected flag is also left alone in this branch: an empty answer still does not mark a bag selected, nor does it clear one that already is. The comment there needs new wording, as bagList is no longer untouched.

ShuttleDetailPresenter creates the model with the no-argument constructor, and that and the public signatures do not change. A test should pin down five cases: a reload of the same task keeps flag and bills, a cleared bag stays cleared, a different task starts with the server's values, an empty list response between two loads of one task loses nothing, and an empty bill answer removes the held bills but leaves the flag. It still has to be checked whether the presenter relies on a reload to reset the selection, for instance after finishing an operation on the chosen bags.

@@ -1,6 +1,8 @@
 /*
  * Keeps the bag list for a shuttle task and fetches bags and per-bag bills from the backend.
- * loadBagList replaces the held list with the server's bags. loadBillsOfBag attaches a bag's bills
+ * loadBagList replaces the held list with the server's bags; when the same task is loaded again,
+ * bags that are still in the list keep their selected flag and their bills. An empty bill response
+ * drops the bills a held bag still has. Otherwise loadBillsOfBag attaches a bag's bills
  * to the matching held entries and marks them selected, so the adapter sees the change on its next
  * refresh. updateBagSelection copies a selected flag onto held entries by bag code. A response
  * with success false becomes error 0 with the server message.
@@ -16,7 +18,9 @@
 import app.shared.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShuttleDetailModel extends TaskExecutor {
     /**
@@ -25,6 +29,12 @@
      */
     private List<ShuttleTaskDetailBean> bagList = new ArrayList<>();
 
+    /**
+     * Task code that bagList was loaded for, null until the first non-empty load. It changes only
+     * together with bagList, so an empty response leaves both as they were.
+     */
+    private String bagListTaskCode;
+
     public void loadBillsOfBag(String bagCode, ExecuteObserver<List<ShuttleTaskDetailBean.ShuttleBillBean>> observer) {
         execute(ApiManager.getInstance().getEscrowWarehouseApi().listShuttleBills(bagCode)
                 .map(response -> {
@@ -32,8 +42,8 @@
                         throw new ExecuteException(0, response.msg);
                     }
 
-                    // An empty or null bill list returns an empty list without touching bagList,
-                    // so the bag is not marked selected.
+                    // An empty or null bill list returns an empty list and does not mark the bag
+                    // selected; bills the bag still holds from an earlier load are dropped.
                     if (!CollectionUtils.isEmptyCollection(response.data)) {
                         //1.同步给list中对应数据项。
                         //2.同步数据项的选中状态
@@ -54,6 +64,7 @@
                             }
                         }
                     } else {
+                        dropBills(bagCode);
                         return new ArrayList<>();
                     }
 
@@ -70,7 +81,13 @@
                     }
 
                     if (!CollectionUtils.isEmptyCollection(response.data)) {
+                        // The state is copied when the response arrives, so a selection made while
+                        // the request was running is kept too.
+                        if (taskCode != null && taskCode.equals(bagListTaskCode)) {
+                            keepBagState(bagList, response.data);
+                        }
                         bagList = response.data;
+                        bagListTaskCode = taskCode;
                     } else {
                         // An empty response keeps the previous bagList and gives the observer an
                         // empty list.
@@ -78,6 +95,43 @@
                     }
                     return bagList;
                 }), observer);
+    }
+
+    /**
+     * Copies the selected flag and the loaded bills from the held bags to the new bags with the
+     * same bag code. Bills that the server sent with a new bag are not overwritten.
+     */
+    private void keepBagState(List<ShuttleTaskDetailBean> heldBags, List<ShuttleTaskDetailBean> newBags) {
+        Map<String, ShuttleTaskDetailBean> heldByCode = new HashMap<>();
+        for (ShuttleTaskDetailBean heldBag : heldBags) {
+            if (heldBag.bagCode != null) {
+                heldByCode.put(heldBag.bagCode, heldBag);
+            }
+        }
+
+        for (ShuttleTaskDetailBean newBag : newBags) {
+            // Null codes are never put in the map, so a new bag without a code finds nothing.
+            ShuttleTaskDetailBean heldBag = heldByCode.get(newBag.bagCode);
+            if (heldBag != null) {
+                newBag.selected = heldBag.selected;
+                if (CollectionUtils.isEmptyCollection(newBag.mData)) {
+                    newBag.mData = heldBag.mData;
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the held bags with this code a new empty bill list if they have bills; the selected
+     * flag stays as it is.
+     */
+    private void dropBills(String bagCode) {
+        for (ShuttleTaskDetailBean bag : bagList) {
+            if (bag.bagCode != null && bag.bagCode.equals(bagCode)
+                    && !CollectionUtils.isEmptyCollection(bag.mData)) {
+                bag.mData = new ArrayList<>();
+            }
+        }
     }
 
     public List<ShuttleTaskDetailBean> getBagList() {
